The claim photo screen opens with all five groups collapsed. The user has to tap each heading to find out which groups hold any items, and most often some are empty. When the list loads, groups that contain rows should open on their own and empty ones should stay closed.

When the 0103012 reply arrives, the handler sorts the kept codes into `curShowCredIds` with `refreshGroupData`, fills the icon map with `getShowData`, and attaches a new `ExpandBaseAdapter` to the `ExpandableListView`. Nothing touches expansion after that, so the list shows five closed headings. `getGroupCount` always returns `GROUP_TITLE.length`, even for groups with no children. The user cannot tell which headings are worth opening without tapping each one.

The fix is a small helper that runs over `curShowCredIds` once the adapter is set. It calls `expandGroup` for every group with at least one row and `collapseGroup` for the rest. I call it right after `setAdapter`, in the same reply handler. At that point the groups are built and the adapter exists, so the positions match what the list shows. I considered hiding empty groups entirely. That would change `getGroupCount` and shift group positions, and the click listener and `isHaveImage` are both keyed by those positions. Expanding leaves every index as it is, so I prefer it.

Bounds are safe. `refreshGroupData` always rebuilds exactly `GROUP_TITLE.length` lists when given a non-null array, and that is also what `getGroupCount` returns. The loop over `curShowCredIds.size()` therefore never passes a position the list does not have. `SHOW_CREDS` is always assigned a new array before grouping, so it is never null there. Expanding a group makes `getChildView` run for its rows, which reads `isHaveImage`. `getShowData` fills that map before the adapter is attached, so every expanded row has an entry. A test should load a reply whose codes fall into exactly one or two groups and check `isGroupExpanded` for each of the five positions.

For example, suppose the kept codes map to config groups 0 and 9. They land in display groups 0 and 4. Today all five headings appear closed. With the helper, groups 0 and 4 open and show their rows, while groups 1, 2 and 3 stay closed. If the reply keeps no photos, all five lists are empty and every group stays collapsed, the same as now.

@@ -177,6 +177,8 @@
 					mAdapter = new ExpandBaseAdapter();
 					final ExpandableListView exList=(ExpandableListView)findViewById(R.id.layoutExListView);
 					exList.setAdapter(mAdapter);
+					// Opens the groups that have rows so the available items show at once.
+					expandFilledGroups(exList);
 					exList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 						
 						@Override
@@ -405,6 +407,20 @@
 		}
 	}
 	
+	/**
+	 * Expands every display group that holds at least one row and collapses the empty ones, so
+	 * the user sees the available items without opening each heading. Must run after the groups
+	 * are built and the adapter is attached.
+	 */
+	private void expandFilledGroups(ExpandableListView exList) {
+		for (int i = 0; i < curShowCredIds.size(); i++) {
+			if (curShowCredIds.get(i).isEmpty())
+				exList.collapseGroup(i);
+			else
+				exList.expandGroup(i);
+		}
+	}
+
 	/*
 	 * 实现功能：对显示的数据进行有无照片显示数据的组合
 	 */
